Three of the Italian messages print the value they quote with a blank on each side, inside the quotes: the unknown home ID, the comments that are too long, and the comments with unsupported characters. An administrator reads ' nota ' and may take the blanks for part of the ID or name. The quotes should enclose exactly the value, with the wording, codes and arguments otherwise unchanged.

The patterns for UNKNOWN_NAV_COLLECTION_ID, COMMENTS_TOO_LONG and COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS are each assembled from short string fragments. In all three, the doubled apostrophe that opens the quotation is followed by a blank before {0}, and another blank precedes the doubled apostrophe that closes it. MessageFormat copies literal text as it stands, so both blanks reach the reader. The cause is the way the strings are split: a fragment holding only a space, or one ending in a space after the quotes, looks like ordinary word spacing until the pieces are joined in the head.

With the argument "home1", the first pattern currently formats to DNZART401E L'ID home specificato (' home1 ') è sconosciuto. Under the new text the same argument gives (''{0}'') as ('home1'), so the sentence shows the ID as it was supplied. For COMMENTS_TOO_LONG with "nota" and 64, the present tail reads ' nota ' sono troppo lunghi. Non devono superare i 64 caratteri. It becomes 'nota' sono troppo lunghi, followed by the same limit sentence. This matters most where the quoted value is itself in question: an ID reported as unknown should not appear to carry blanks it never had.

I correct the patterns rather than tidy the formatted result. A cleanup after formatting could not tell a blank that belongs to the pattern from one that belongs to the argument, and an ID that really does start or end with a space is worth showing faithfully. Dropping the quotes would also remove the blanks, but then the value would run into the Italian sentence. While I am at it, I write each placeholder in the same literal as the text that follows it. The joined text is then visible at a glance, and a stray blank is much harder to reintroduce.

The apostrophes need care. Each printed quote must stay doubled, because a single one would open a quoted section in MessageFormat and leave {0} unreplaced. Both {0} and {1} keep their positions, so callers pass the same arguments. The space before the opening quote in the two comments messages sits in the preceding words and stays, so the quote does not collide with them. The javadoc above the table gives the COMMENTS_TOO_LONG output with the blanks as its worked example, so it has to follow, and it is a good spot to say that quotes must touch their placeholder. Anything that matches the formatted text literally would notice the difference; that is unlikely, since the keys and codes are the natural handles, but it still has to be checked.

A test should format the three entries and compare whole strings rather than fragments. For the unsupported characters message, "nota" and "#" should end in 'nota' non possono contenere caratteri non supportati: #. A further case with an argument that has its own leading blank should show that blank kept exactly once.

@@ -57,14 +57,13 @@
 	/**
 	 * Rows are {key, text}; texts with {0} and {1} are patterns for java.text.MessageFormat, where
 	 * '' prints one apostrophe. For example, COMMENTS_TOO_LONG with arguments "nota" and 64
-	 * formats to ...Profile Manager ' nota ' sono troppo lunghi. Non devono superare i 64
-	 * caratteri. The comma after the last row is legal in a Java array initializer.
+	 * formats to ...'nota' sono troppo lunghi. Non devono superare i 64 caratteri. Quotes around
+	 * a placeholder must touch it, because any space between them is printed as part of the
+	 * message. The comma after the last row is legal in a Java array initializer.
 	 */
 	private static final Object[][] CONTENTS = { 
 		{UNKNOWN_NAV_COLLECTION_ID, 
-			"DNZART401E L''ID home specificato (''" + 
-            " " + "{0}" + 
-            " '') è sconosciuto."
+			"DNZART401E L''ID home specificato (''{0}'') è sconosciuto."
           },
 		{GET_MEP_MANAGER_SERVICE_FAILED, 
 			"DNZART402E Si è verificato un errore quando il Systems Manager ha provato a comunicare con il livello dei servizi"},
@@ -73,21 +72,13 @@
 			"DNZART404E Si è verificato un errore durante il caricamento dei sistemi compatibili con AIX Profile Manager"},
 		{COMMENTS_TOO_LONG,
           "DNZART405E I commenti specificati per questo sistema compatibile con AIX Profile Manager ''" +
-          " " + "{0}" + 
-          " '' sono troppo lunghi. Non devono superare i " +  
-          "{1}" + 
-          " caratteri."
+          "{0}'' sono troppo lunghi. Non devono superare i {1} caratteri."
 		},
 		{COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS, 
 			  "DNZART406E I commenti specificati per questo " + 
 			  "sistema compatibile con AIX Profile Manager " +
-			  "'' " + 
-			  "{0}" + 
-			  " ''" + 
-			  " non possono " +
-			  "contenere caratteri non supportati: " + 
-			  "{1}" + 
-			  "."
+			  "''{0}'' non possono " +
+			  "contenere caratteri non supportati: {1}."
 		},
 		{GET_PROFILE_MANAGER_SERVICE_FAILED, 
 		      "DNZART407E Si è verificato un errore quando il Profile Manager ha provato a comunicare " +
